A client only works when the API interface is the first type argument of its direct superclass. Subclassing a finished client such as ZZNet, even anonymously, makes getApi() die with a ClassCastException. A shared base class that lists another type parameter before the API one hands the wrong type to Retrofit. getApi() should serve whatever type stands for T in BaseNet, however many classes lie between and however they order their parameters. Where no plain class stands for T, it should throw an IllegalStateException naming the client class. Clients that work today must keep working.

The fault sits in the first statement of createApi(). It takes getClass().getGenericSuperclass(), casts the result to ParameterizedType, and reads type argument zero. The result is later cast to Class<T> and given to retrofit.create. That looks at exactly one step of the class hierarchy, and it assumes that this step has type arguments and that the first of them is the API interface. Neither assumption follows from what BaseNet<T> promises, which is only that T is the API interface.

The simplest client satisfies both assumptions. ZZNet extends BaseNet<ZZApi>, so its generic superclass is BaseNet<ZZApi> and argument zero is ZZApi. A class that extends CommitBaseNet with one API interface also works, because CommitBaseNet<T> extends BaseNet<T> and its only parameter happens to be the one BaseNet wants. The present code gets that second case right by coincidence of position, since it never checks what CommitBaseNet does with its argument.

The first broken case is a subclass of a finished client. Take a class, perhaps an anonymous one in a test, that extends ZZNet to override one method. Its generic superclass is plain ZZNet, which Java reports as a Class and not as a ParameterizedType. The cast throws ClassCastException inside createApi(), so the first getApi() call fails, and since api stays null every later call fails as well. Overriding a small hook is an ordinary thing to do with an abstract-class design like this one.

The second broken case is quieter. Suppose an intermediate class Paged<P, A> extends BaseNet<A>, and a client extends Paged<Item, ItemApi>. Under the present lines argument zero is Item, so retrofit.create receives Item although T is ItemApi. Retrofit then refuses it if it is not an interface, with a complaint about the wrong class. If Item were an interface, the failure would probably surface even later, when the caller uses the result as ItemApi.

What I want is the type bound to BaseNet's own parameter. I can get it by walking from getClass() up to BaseNet and recording, at each parameterised superclass, which type each of its parameters receives. When an argument is itself a type variable, it belongs to the class just below, whose parameters are already recorded, so one lookup replaces it. At the top I read the entry for BaseNet's single parameter.

With Paged, the first step records P as Item and A as ItemApi. The second step sees BaseNet<A>, looks A up, and records BaseNet's T as ItemApi. With the ZZNet subclass, the first step finds a plain class and records nothing, and the second finds BaseNet<ZZApi> and records T as ZZApi. Plain ZZNet takes a single step and still yields ZZApi, and a client of CommitBaseNet takes two and yields the interface it names, as today.

A shorter repair would be to climb until the generic superclass is a ParameterizedType and take its first argument. That cures the ZZNet subclass but keeps the position assumption, so Paged stays wrong. Climbing until the raw type is BaseNet and reading its argument there has the opposite flaw: for every client of CommitBaseNet it would find the variable T and not a class, which breaks something that works now. Both steps are needed together.

Another route would be an abstract or overridable method returning the API class. An abstract one would force every existing client to change, and an optional one would leave each author to discover the trap first. The class declaration already carries the information, so I prefer to read it properly and leave the signatures alone.

Some declarations still cannot be resolved. A client that extends BaseNet without any type argument records nothing, so the lookup gives null. A client that extends CommitBaseNet without an argument leaves CommitBaseNet's own T unrecorded, so the variable itself ends up as the answer. An API type that carries its own type arguments comes out as a ParameterizedType. All three end in a ClassCastException today, one that speaks of reflection types and not of the mistake.

For those I throw IllegalStateException with the name of the client class, distinguishing a missing argument from one that is not a plain class. This is a change a caller could notice, but only where getApi() already fails, and the text now points at the declaration to correct. I do not unwrap a parameterised interface to its raw class, since that would start accepting something rejected today. Whether the type is really an interface remains Retrofit's check.

The map is keyed by TypeVariable, which compares by declaring class and name. The T of CommitBaseNet and the T of BaseNet are therefore separate keys even though they share a letter, and the walk cannot confuse them. The loop ends safely, because any object running this method has BaseNet among its superclasses. If a client is declared inside a generic method or class and passes on that outer variable, the variable is not recorded, stays as it is, and reaches the same clear error.

The resolution stays at the start of createApi(), before the OkHttpClient is built, so a bad declaration fails as early as it does now. It runs only while api is null, inside the synchronized getApi(), so a working client pays for a few reflective calls once. The unchecked cast moves along with it, which lets createApi() drop its warning suppression. I also want the class comment to state how T is found and getApi() to document the exception, because both matter to anyone writing a base class.

Tests should pin down the declarations more than the networking. A direct client, a client through a one-parameter base, a subclass of a finished client, and a client through a base with the API parameter second should each return an object implementing the expected interface. An argument-less client and one with a parameterised API type should throw IllegalStateException with the class name in the message. Creating the Retrofit proxy sends no request, so these should need no server, though getBaseUrl() has to return a well-formed URL.

@@ -14,9 +14,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionSpec;
@@ -31,6 +34,10 @@
  * replies unwrapped from the server envelope, RxJava2 call adapter. Every request carries the token
  * (header "token", when one is set) and the device id (header "deviceId"). The token is kept in
  * the SharedPreferences of getContext(), so it survives a restart.
+ * <p>
+ * T is read from the class declarations between the client and BaseNet. Classes in between may have
+ * type parameters of their own, in any order, and a finished client may be subclassed again; only
+ * in the end a plain interface has to stand for T.
  */
 public abstract class BaseNet<T> {
     /**
@@ -65,6 +72,12 @@
         return server + path;
     }
 
+    /**
+     * The implementation of the API interface T, created by the first call.
+     *
+     * @throws IllegalStateException when the class of this client does not settle T, or settles it
+     *                               with something other than a plain class or interface
+     */
     public synchronized T getApi() {
         if (api == null) {
             api = createApi();
@@ -72,9 +85,8 @@
         return api;
     }
 
-    @SuppressWarnings("unchecked")
     private T createApi() {
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<T> apiType = findApiType();
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -101,7 +113,51 @@
                 .addConverterFactory(new ResultConverterFactory(new Gson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        return retrofit.create((Class<T>) type);
+        return retrofit.create(apiType);
+    }
+
+    /**
+     * The type that stands for T in the class of this client. Walks from that class up to BaseNet
+     * and carries the type arguments along, so neither the number of classes in between nor the
+     * order of their type parameters matters.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> findApiType() {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        for (Class<?> c = getClass(); c != BaseNet.class; c = c.getSuperclass()) {
+            Type parent = c.getGenericSuperclass();
+            // a parent without type arguments (a finished client, say) has nothing to pass on
+            if (parent instanceof ParameterizedType) {
+                bindArguments((ParameterizedType) parent, bound);
+            }
+        }
+        Type type = bound.get(BaseNet.class.getTypeParameters()[0]);
+        if (type == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseNet without a type argument for the API interface");
+        }
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs a plain interface as its API type, not " + type);
+        }
+        return (Class<T>) type;
+    }
+
+    /**
+     * Records in bound what each type parameter of the given superclass stands for. An argument
+     * that is a type parameter of the subclass is replaced by what was recorded for it before;
+     * one that was never recorded stays as it is.
+     */
+    private static void bindArguments(ParameterizedType parent, Map<TypeVariable<?>, Type> bound) {
+        TypeVariable<?>[] parameters = ((Class<?>) parent.getRawType()).getTypeParameters();
+        Type[] arguments = parent.getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            Type argument = arguments[i];
+            if (argument instanceof TypeVariable && bound.containsKey(argument)) {
+                argument = bound.get(argument);
+            }
+            bound.put(parameters[i], argument);
+        }
     }
 
     private SharedPreferences prefs() {
